When a network call made through OkHttpStack goes wrong, the stack writes nothing to the log. A failed call leaves no trace of which request it was or how long it ran, an unsupported method code is reported without its value, and headers sent twice go unnoticed.

Please make these cases diagnosable through Volley's own log. Failed calls and unsupported method codes should always be logged. Request and response summaries, including repeated header names, should appear only when Volley's verbose logging is on. Query strings, header values and body contents must stay out of these summaries. Results and exceptions must not change.

At the moment executeRequest builds the OkHttp request and executes it in one expression, client.newCall(requestBuilder.build()).execute(). If that throws an IOException, the exception leaves the method with nothing recorded here. RequestManager wraps this stack in a BasicNetwork, which probably turns the IOException into a Volley error and may retry. By the time a caller sees the failure, the connection to a particular attempt and its duration is likely gone. This method is the one place where the final request, the original exception and the timing are all at hand.

There are two smaller gaps of the same sort. The else branch in applyMethod throws an IllegalStateException with the text "Unknown method type.", which says neither which code was passed nor which kind of request carried it. The comment above the additionalHeaders loop also states that a name present in both maps is sent twice. That is deliberate behaviour, but a server may react badly to it, and nothing at runtime reveals that it has happened.

I want to use VolleyLog for all of this. The file already depends on Volley, so no new dependency is needed, and the output lands beside what Volley logs itself. An OkHttp interceptor is the obvious alternative, since the class accepts a list of them. However, an interceptor never sees the Volley method code, and its position in the list would decide what it observes. Logging in the stack works whatever list the caller passes, and it leaves the constructor alone.

The levels need some care. A call that throws and an unknown method code are both worth an entry in every build, so they go through VolleyLog.e. Successful traffic is frequent, so the request and response summaries go through VolleyLog.v, which prints only when VolleyLog.DEBUG is true. I also check VolleyLog.DEBUG before calling the helpers, because otherwise the strings and the list of repeated headers would be computed for every call and then thrown away.

What gets logged matters as much as when. A full URL can carry user data in its query, and header values can hold credentials. So describe gives only the method, the host and the encoded path, and the repeated header report lists names alone. For bodies I log only a length. The failure entry does include the exception with its own message and stack trace, because the difference between a timeout, a failed host lookup and a TLS failure is exactly what a reader needs.

For timing I take System.nanoTime() after creating the call and just before execute(), so the figure covers the execution and is not disturbed by changes to the wall clock. The existing comment says that execute() blocks until the response headers arrive and that the body is handed on as an open stream. The logged duration is therefore time to headers, not time to a fully read body. An error while Volley later reads the stream falls outside this entry, and I accept that, because wrapping the stream would be a much larger change.

The catch covers IOException only and rethrows the same instance, so the exception type, message and cause reach the caller as before. A runtime exception thrown by an interceptor still passes straight through without an entry, as that is a programming error rather than a failed call. In the response summary, contentLength() is -1 when the length is not known, which would look odd in a log, so I print "of unknown length" in that case. Asking for the length does not consume the stream.

Take a GET for the path /orders with the query page=2 that times out. Under the present lines the IOException propagates and the log stays empty. Under the new lines an error entry starts with GET, the host and /orders, says "failed after" some number of milliseconds, and carries the exception, while page=2 does not appear in the part that describe builds. The caller then receives the same exception. For a request whose method is 42, the exception text remains "Unknown method type.", but an entry with 42 and the request's class name comes first.

For repeated headers, suppose the request sets Accept and the additional map contains accept. OkHttp compares header names without regard to case, so headers.values returns two entries for that name and logRequest reports it once. The check runs on the built request before the call starts, so a header that an interceptor adds afterwards is not counted. I state that limit in the comment on the helper, and I point to the report from the comment on the loop.

Tests should pin down that a failing call rethrows the identical IOException and writes one error entry without the query string. With VolleyLog.DEBUG set to false, a successful call should write nothing from this class; with it set to true, it should write a start line and a response line. A response of unknown length should leave its body stream readable after logging. One more case should check that method code 42 still gives the unchanged IllegalStateException text.

@@ -3,12 +3,16 @@
  * copies the URL and headers of a Volley request into an OkHttp request, and applyMethod sets the
  * HTTP method and body on it. The call then runs synchronously on the calling thread. The response
  * status, headers and body stream are wrapped in a Volley HttpResponse.
+ *
+ * Diagnostics go through VolleyLog: failed calls and unknown method codes are always logged,
+ * request and response summaries only while VolleyLog.DEBUG is true.
  */
 package com.dalteza.fusionapplication.data
 
 import com.android.volley.AuthFailureError
 import com.android.volley.Header
 import com.android.volley.Request
+import com.android.volley.VolleyLog
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
 import java.io.IOException
@@ -74,7 +78,10 @@
 
                 Request.Method.PATCH -> builder.patch(createRequestBody(request))
 
-                else -> throw IllegalStateException("Unknown method type.")
+                else -> {
+                    VolleyLog.e("Unknown method type %d in %s", request.method, request.javaClass.name)
+                    throw IllegalStateException("Unknown method type.")
+                }
             }
         }
     }
@@ -111,15 +118,29 @@
             requestBuilder.addHeader( it.key, it.value )
         }
         // addHeader appends rather than replaces, so a name present in both maps is sent twice,
-        // with the request's own header first.
+        // with the request's own header first. logRequest reports such names.
         additionalHeaders.forEach {
             requestBuilder.addHeader(it.key, it.value)
         }
 
         applyMethod(requestBuilder, volleyRequest)
+        val okRequest = requestBuilder.build()
+        if (VolleyLog.DEBUG) {
+            logRequest(okRequest)
+        }
+        val call = client.newCall(okRequest)
+        val startNanos = System.nanoTime()
         // execute() blocks until the response headers arrive; the body is not read here but handed
         // to Volley as an open stream.
-        val okResponse = client.newCall(requestBuilder.build()).execute()
+        val okResponse = try {
+            call.execute()
+        } catch (e: IOException) {
+            VolleyLog.e(e, "%s failed after %d ms", describe(okRequest), elapsedMillis(startNanos))
+            throw e
+        }
+        if (VolleyLog.DEBUG) {
+            logResponse(okRequest, okResponse, elapsedMillis(startNanos))
+        }
         val code = okResponse.code
 
         val body = okResponse.body
@@ -145,4 +166,40 @@
         }
     }
 
+    /**
+     * Logs the request and the names of headers it carries more than once. Header values are left
+     * out, since they can hold credentials. Headers added later by an interceptor are not covered.
+     */
+    private fun logRequest(request: okhttp3.Request) {
+        val bodyLength = request.body?.contentLength() ?: 0L
+        VolleyLog.v("%s started, body %d bytes", describe(request), bodyLength)
+        val headers = request.headers
+        val repeated = headers.names().filter { headers.values(it).size > 1 }
+        if (repeated.isNotEmpty()) {
+            VolleyLog.v("%s repeats headers: %s", describe(request), repeated.joinToString())
+        }
+    }
+
+    /**
+     * Logs the outcome of a call without reading the body. The time runs until the response
+     * headers arrived.
+     */
+    private fun logResponse(request: okhttp3.Request, response: okhttp3.Response, tookMillis: Long) {
+        val length = response.body?.contentLength() ?: 0L
+        val bodyText = if (length == -1L) "of unknown length" else "$length bytes"
+        VolleyLog.v(
+            "%s returned %d over %s in %d ms, body %s",
+            describe(request), response.code, response.protocol, tookMillis, bodyText
+        )
+    }
+
+    /**
+     * Method, host and path of a request. The query is left out, since it can carry user data.
+     */
+    private fun describe(request: okhttp3.Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
 }
